The deferred deep link handler validates the link in two near-identical branches that differ only in whether gbraid is logged and added to the _cmp parameters. Any change to how the link is validated or how the campaign parameters are built has to be made twice and kept in sync. The code also repeats an emptiness check on a link that is already known to be non-empty. I want the success test and the validation and parameter building expressed once, each in its own place. Every logged message, event and broadcast must stay exactly as it is today.

Today run() reads the owner's ComponentBase, pulls the container and logger, and checks the response inline. Only 200, 204 or 304 with a null exception counts as success. On success it sets the deferred deep link preference flag, returns early on an empty body, and parses the body as JSON inside a try. From the parsed object it takes deeplink, gclid, gbraid and timestamp, and returns if the deep link is empty. Then it validates the link, logs a _cmp event, and broadcasts if saveDeepLink succeeds.

The awkward part is the validation. After creating a Bundle, calling l9.a() and reading the DEEP_LINK_GBRAID flag, the code splits into two branches. Both call MeasurementContainer.requireUtility on the validator and then isValidDeepLink on the same link. Both call requireComponent on the logger on failure, log a warning and return. The comment above them already admits they validate the same link. The only real differences are which warning text is used and whether gbraid goes into the bundle. Any change to validation, such as a second check on the link, has to be made in both arms. That is an easy way for the flag-on and flag-off paths to drift apart.

A smaller wart sits in the save step. The condition reads !TextUtils.isEmpty(deepLink) && saveDeepLink(...). But an empty deepLink already returned with "Deferred Deep Link is empty.", so that half of the condition can never be false. It suggests a case that cannot happen.

My plan is to move the validation and the building of the campaign parameters into one private static method. It takes the container, the logger, the validator and the three string fields. It returns the finished Bundle, or null after logging the warning when the validator rejects the link. Inside it, the flag is read once. The validator is checked once. On failure a single branch picks the warning text. On success gbraid is added only when the flag is on, and gclid and _cis follow as before. run() then only asks for the bundle, returns on null, logs _cmp and moves on to saving.

I also move the status test into a small isSuccessfulResponse() method. The rule that 200, 204 and 304 count only with no exception then has a name, and it reads the same fields as before. The comment above the if loses its first sentence, since that rule now lives in the method's own comment. The example about a 500 or a 200 with an exception reaching the final warning stays, because it is still true.

Another option was to keep everything inline and just merge the two branches. That fixes the duplication but leaves run() as one long method that mixes response checks, parsing, validation and dispatch. A third option was to move the whole JSON section into a helper. That would shift the indentation of the entire try body, touching far more lines than the problem needs. It would also make the early returns inside it harder to follow. Pulling out only the validation keeps run() as the place that sequences the steps.

Order of side effects matters here, so I keep it where it can be observed. l9.a() still runs before the flag is read, and the flag is still read before isValidDeepLink. requireUtility(deepLinkValidator) is still called before validation, and again before saveDeepLink, as it is now. The one visible shift is that the Bundle is created after validation instead of before. A freshly constructed Bundle has no side effects, so nothing observable changes. The warning texts and their argument order are copied unchanged: "gclid, gbraid, deep link" with three values when the flag is on, and "gclid, deep link" with two when it is off. The _cmp event is still logged before saveDeepLink, so the comment explaining that stays true.

Take a body of {"deeplink":"app://x","gclid":"abc"} with the flag on, where the validator rejects the link. Today the first branch logs the gclid, gbraid, deep link warning with "abc", "" and "app://x" and returns. After the change the helper logs the same warning with the same three values and returns null, and run() returns. No event is logged either way. With the flag off and the validator accepting the link, both versions log _cmp with gclid "abc" and _cis "ddp" and no gbraid key. Both then broadcast DEEPLINK_ACTION only if saveDeepLink returns true. With the flag on and an accepted link, both put gbraid as an empty string, since optString falls back to "".

Dropping the isEmpty test before saveDeepLink is safe only because of the earlier early return. I add a short comment at the save condition saying that deepLink is non-empty there. That way nobody reintroduces the check thinking it guards something. The preference flag, the empty-body message, the JSON error log and the final network warning all stay unchanged.

Tests should pin behaviour that a shared helper could blur. With the flag on and off, a rejected link should produce the matching warning and no _cmp event. An accepted link should produce a _cmp event whose bundle has gbraid only when the flag is on. Status codes 200, 204 and 304 with no exception should set the preference flag. A 500, or a 200 with an exception, should skip the flag and log the failure warning. The existing test builds the task by assigning responseCode, exception, responseBody and owner directly. Those fields keep their names and types, so that setup works unchanged. The new helpers are private and need no test hooks.

@@ -26,9 +26,8 @@
         ComponentBase component = (ComponentBase) owner.holder;
         MeasurementContainer container = component.container;
         Logger logger = container.logger;
-        // Only 200, 204 and 304 with no exception count as success. For example, a 500, or a 200
-        // with an exception, skips straight to the warning at the end.
-        if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && exception == null) {
+        // For example, a 500, or a 200 with an exception, skips straight to the warning at the end.
+        if (isSuccessfulResponse()) {
             Preferences preferences = container.preferences;
             MeasurementContainer.requireUtility(preferences);
             // The flag is set before the body is inspected, so it stays set even when the body is
@@ -53,35 +52,17 @@
                     logger.verbose.log("Deferred Deep Link is empty.");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                l9.a();
-                boolean gbraidEnabled = container.config.isEnabled(null, Flags.DEEP_LINK_GBRAID);
                 DeepLinkValidator deepLinkValidator = container.deepLinkValidator;
-                // Both branches validate the same link. The flag only decides whether gbraid is
-                // logged on failure and added to the bundle.
-                if (gbraidEnabled) {
-                    MeasurementContainer.requireUtility(deepLinkValidator);
-                    if (!deepLinkValidator.isValidDeepLink(deepLink)) {
-                        MeasurementContainer.requireComponent(logger);
-                        logger.warning.logValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                        return;
-                    }
-                    bundle.putString("gbraid", gbraid);
-                } else {
-                    MeasurementContainer.requireUtility(deepLinkValidator);
-                    if (!deepLinkValidator.isValidDeepLink(deepLink)) {
-                        MeasurementContainer.requireComponent(logger);
-                        logger.warning.logValues("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
-                        return;
-                    }
+                Bundle bundle = buildCampaignParams(container, logger, deepLinkValidator, deepLink, gclid, gbraid);
+                if (bundle == null) {
+                    return;
                 }
-                bundle.putString("gclid", gclid);
-                bundle.putString("_cis", "ddp");
                 // The event is logged before saveDeepLink runs, so the campaign event is recorded
                 // even when saving fails and no broadcast follows.
                 container.eventRecorder.logEvent("auto", "_cmp", bundle);
                 MeasurementContainer.requireUtility(deepLinkValidator);
-                if (!TextUtils.isEmpty(deepLink) && deepLinkValidator.saveDeepLink(deepLink, timestamp)) {
+                // deepLink is known to be non-empty here, so only the save decides the broadcast.
+                if (deepLinkValidator.saveDeepLink(deepLink, timestamp)) {
                     Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                     deepLinkValidator.container.context.sendBroadcast(intent);
                 }
@@ -95,6 +76,38 @@
         logger.warning.logValues("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(responseCode), exception);
     }
 
+    /** Only 200, 204 and 304 with no exception count as a successful deferred deep link request. */
+    private boolean isSuccessfulResponse() {
+        return (responseCode == 200 || responseCode == 204 || responseCode == 304) && exception == null;
+    }
+
+    /**
+     * Validates the deferred deep link and builds the _cmp parameters for it. Returns null after
+     * logging a warning when validation fails. The DEEP_LINK_GBRAID flag only decides whether
+     * gbraid is logged on failure and added to the parameters.
+     */
+    private static Bundle buildCampaignParams(MeasurementContainer container, Logger logger, DeepLinkValidator deepLinkValidator, String deepLink, String gclid, String gbraid) {
+        l9.a();
+        boolean gbraidEnabled = container.config.isEnabled(null, Flags.DEEP_LINK_GBRAID);
+        MeasurementContainer.requireUtility(deepLinkValidator);
+        if (!deepLinkValidator.isValidDeepLink(deepLink)) {
+            MeasurementContainer.requireComponent(logger);
+            if (gbraidEnabled) {
+                logger.warning.logValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+            } else {
+                logger.warning.logValues("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
+            }
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (gbraidEnabled) {
+            bundle.putString("gbraid", gbraid);
+        }
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
+    }
+
     public int responseCode;
     public Exception exception;
     public byte[] responseBody;
